A line's amount with tax does not always match the unit price with tax that the same line shows, multiplied by its quantity. The amount is worked out from the exact price, while the unit price is rounded to the document's decimals. In a foreign-currency document, it is also divided by the exchange rate. A printed sale or credit note can then read "100 × 0.67 = 66.86", which looks wrong and will not pass a check that the amount equals quantity times unit price. Each line's amount should be the shown unit price times the quantity, rounded to two decimals.

Today every public figure of a line comes out of one private method, conImpuesto. It takes a quantity, a currency flag and a flag that says whether the result is a unit price. getPrecioCon and getMonPrecioCon pass BigDecimal.ONE with unitario true. getImporteCon and getMonImporteCon pass cantidad with unitario false. Inside, the price is multiplied by one plus the tax fraction and then by the quantity. The result is rounded once at the end: to the document's decimals for a unit price, to 2 for an amount. When the foreign variant applies and the rate is set, the division by the exchange rate does that rounding.

This is the cause of the mismatch. The unit price and the amount are two separate roundings of the same exact value, so the amount does not come from the unit price. Any visible difference comes from the decimals the document asks for, or from the exchange rate.

A national-currency example shows it. Take precio 10.005, impuesto 16, a document with 2 decimals and cantidad 100. The exact price with tax is 10.005 × 1.16 = 11.6058, so getPrecioCon gives 11.61. getImporteCon gives 1160.58, because it rounds 1160.58 exactly. Anyone reading the line sees 11.61 × 100 and expects 1161.00.

The foreign case is worse, because the exchange rate almost never divides evenly. Take precio 10, impuesto 16, tc 17.35, 2 decimals and cantidad 100. getMonPrecioCon gives 11.6 / 17.35 = 0.6685…, shown as 0.67. getMonImporteCon gives 1160 / 17.35 = 66.8587…, shown as 66.86. The line reads 100 × 0.67 = 66.86, which is off by fourteen cents. On a fiscal document, the amount is normally validated as quantity times unit value, so this is a correctness problem and not a cosmetic one.

The fix I want makes the amount follow from the price. I split the single method in two. precioCon(mon) keeps everything conImpuesto did for a unit price: the null check on precio, the tax step, the document's decimals, the exchange-rate division and the zero-rate guard. importeCon(mon) asks precioCon for the rounded unit price in the same currency, multiplies it by cantidad and rounds to 2 with HALF_UP. The two price getters call precioCon, and the two amount getters call importeCon. With that, 11.61 × 100 gives 1161.00, and 0.67 × 100 gives 67.00.

I considered keeping the one parameterised method and passing the rounded price back in as the quantity base. That would keep the quantity, currency and unitario flags, but the unitario flag would then only decide the rounding. The ordering, price first and then quantity, would stay hidden in the arguments. Two small methods, where one calls the other, say plainly that an amount is a rounded price times a quantity. The method also no longer needs a cant parameter, because the price is always per unit.

I also considered the opposite direction: deriving a unit price from the amount, dividing the rounded amount by cantidad. That would move the mismatch to the unit price column, and it would fail for a zero quantity. Starting from the price is how such a document is read, so the amount is the one that has to follow.

The edge cases stay as they are. A null precio still gives null from all four getters. A null cantidad still gives null from the two amount getters only, since the price getters never used it. I keep that by checking cantidad in importeCon after asking for the price. A null or zero exchange rate still means no conversion, only rounding, because that logic stays in precioCon unchanged. A line without a document still rounds its unit price to 2, and the amount is that price times the quantity, also rounded to 2. A null sinGravar still counts as taxed. Negative quantities, which are plausible on credit-note lines, round symmetrically under HALF_UP, as before.

One consequence is deliberate: the amount now depends on the document's decimals, which it ignored before. When a document uses many decimals, such as 6, the rounded unit price is almost the exact one. The amount then moves by at most a cent compared with today, as long as cantidad is no more than 20000. When a document uses 2 decimals, or converts currency, the amounts change to match what the line shows. Both subclasses only supply documento(), so they need no change. Their lines get the corrected amounts through the same four getters.

Some comments become false and need mending. The class header says the four getters all go through conImpuesto with different quantity and rounding choices. The getters' javadoc says getImporteCon multiplies by cantidad and rounds to 2, without saying which price it starts from. The private method's Spanish javadoc speaks of price times quantity, with null if quantity is missing. The comment on dec talks about line amounts. The example on the return line multiplies by cantidad 2 inside the method, which no longer happens. I rewrite each of these to describe the new split, and I give the return line a per-unit example: 116 with tc 20 gives 5.80.

A test should pin down both examples above. Precio 10.005, impuesto 16, 2 decimals, cantidad 100 should give getPrecioCon 11.61 and getImporteCon 1161.00. Precio 10, impuesto 16, tc 17.35, 2 decimals, cantidad 100 should give 0.67 and 67.00 for the Mon getters.

The tests should also check a few invariants. For every line, the amount equals the unit price times cantidad, rounded to 2, in both currencies. A zero tc leaves the national values unchanged. sinGravar TRUE skips the tax. A null cantidad gives null amounts but non-null prices.

@@ -1,10 +1,11 @@
 /*
  * Holds the columns shared by sale and credit-note lines; as a @MappedSuperclass, they map into
  * each subclass's own table. It also derives the tax-included prices and amounts of a line. Each
- * subclass supplies documento(), which gives the decimal count and exchange rate. The four public
- * getters all route through conImpuesto, each with a different quantity, currency and rounding
- * choice. precio and impuesto have setters but no getters, so outside code sees them only through
- * these derived values.
+ * subclass supplies documento(), which gives the decimal count and exchange rate. The two price
+ * getters compute the rounded unit price with tax, and the two amount getters multiply that same
+ * rounded price by cantidad, so a line's amount always matches the unit price it shows times its
+ * quantity. precio and impuesto have setters but no getters, so outside code sees them only
+ * through these derived values.
  */
 package jalralio.smodulos.jpa;
 
@@ -80,30 +81,29 @@
     public void setReceta(Boolean receta) { this.receta = receta; }
 
     /**
-     * Unit price with tax in national currency at the document's decimals; getImporteCon
-     * multiplies by cantidad and rounds to 2. The Mon variants divide by the document's exchange
-     * rate.
+     * Unit price with tax in national currency at the document's decimals; the Mon variants
+     * divide by the document's exchange rate. getImporteCon and getMonImporteCon multiply that
+     * same rounded unit price, in the same currency, by cantidad and round to 2.
      */
-    public BigDecimal getPrecioCon() { return conImpuesto(BigDecimal.ONE, false, true); }
-    public BigDecimal getImporteCon() { return conImpuesto(cantidad, false, false); }
-    public BigDecimal getMonPrecioCon() { return conImpuesto(BigDecimal.ONE, true, true); }
-    public BigDecimal getMonImporteCon() { return conImpuesto(cantidad, true, false); }
+    public BigDecimal getPrecioCon() { return precioCon(false); }
+    public BigDecimal getImporteCon() { return importeCon(false); }
+    public BigDecimal getMonPrecioCon() { return precioCon(true); }
+    public BigDecimal getMonImporteCon() { return importeCon(true); }
 
     /**
-     * Precio por cantidad con el impuesto (tasa en %) salvo que esté sin gravar; en la moneda del documento (dividido
-     * entre su tipo de cambio, si lo tiene) o en moneda nacional; el precio unitario a los decimales del documento y el
-     * importe a 2. Null si falta precio o cantidad.
+     * Precio unitario con el impuesto (tasa en %) salvo que esté sin gravar; en la moneda del documento (dividido
+     * entre su tipo de cambio, si lo tiene) o en moneda nacional; a los decimales del documento, o a 2 si no hay
+     * documento. Null si falta precio.
      */
-    private BigDecimal conImpuesto(BigDecimal cant, boolean mon, boolean unitario) {
-        // A missing price or quantity yields null, not zero, so callers of the four getters must
-        // null-check.
-        if (precio == null || cant == null) {
+    private BigDecimal precioCon(boolean mon) {
+        // A missing price yields null, not zero, so callers of the four getters must null-check.
+        if (precio == null) {
             return null;
         }
         Documento d = documento();
-        // Only the unit price follows the document's decimals; line amounts, and any price whose
-        // line has no document, round to 2.
-        int dec = unitario && d != null ? d.getDecimales() : 2;
+        // The unit price follows the document's decimals; a price whose line has no document
+        // rounds to 2.
+        int dec = d != null ? d.getDecimales() : 2;
         // No conversion when mon is false or there is no document, which leaves tc null.
         BigDecimal tc = mon && d != null ? d.getMonTipoCambio() : null;
         BigDecimal r = precio;
@@ -114,10 +114,23 @@
             // full precision until the final rounding.
             r = r.multiply(BigDecimal.ONE.add(impuesto.divide(CIEN, 10, RoundingMode.HALF_UP)));
         }
-        r = r.multiply(cant);
         // A null or zero exchange rate only rounds, which also avoids dividing by zero; otherwise
-        // the value is divided by tc. Example: 116 × cantidad 2 = 232, and with tc 20 that gives
-        // 11.60.
+        // the value is divided by tc. Example: 116 with tc 20 gives 5.80 at 2 decimals.
         return tc == null || tc.signum() == 0 ? r.setScale(dec, RoundingMode.HALF_UP) : r.divide(tc, dec, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Importe del renglón: el precio unitario con impuesto, ya redondeado como lo da precioCon en la misma moneda, por
+     * la cantidad, a 2 decimales. Null si falta precio o cantidad.
+     */
+    private BigDecimal importeCon(boolean mon) {
+        // The amount starts from the rounded unit price, not from the exact one, so that unit
+        // price times cantidad is what the line shows. Example: precio 10.005 with impuesto 16
+        // gives 11.6058, shown as 11.61 at 2 decimals; cantidad 100 gives 1161.00, not 1160.58.
+        BigDecimal unitario = precioCon(mon);
+        if (unitario == null || cantidad == null) {
+            return null;
+        }
+        return unitario.multiply(cantidad).setScale(2, RoundingMode.HALF_UP);
+    }
 }
